Parameter orders are split only on single space characters. A list that separates names with tabs or line breaks is misread. Either a name glued to its neighbour drops parts from the method, or the whole list is ignored. The list should be split on any run of whitespace, so that such WSDL files keep every input part in the declared order.

The method that reorders parts treats its argument as names separated by the single character " ". It first looks for a space with indexOf and returns early if there is none. It then walks the string with substring and indexOf, keeping a pos index and a morePart flag that is cleared one pass early so the last name is still looked up. Each name is matched against the names of mParts. Matches are collected in order, and mParts is replaced by that collection, so unmatched parts are dropped. The caller passes the parameterOrder attribute of a port type operation. That attribute is a list of tokens, and a WSDL author may legitimately separate them with tabs or line breaks, especially in long or machine-formatted documents.

With parts a, b and c, the list "b", tab, "a", space, "c" finds its first space at position 3. The first name is therefore "b", tab, "a", which matches nothing. The second name is "c", so mParts becomes [c] and a and b silently vanish from the request. The list "b", tab, "a" contains no space at all, so the early return fires and the order stays a, b, c instead of b, a. Under the new behaviour the first list gives [b, a, c] and the second gives [b, a]. A list like "b  a" with two spaces already works, because the empty middle name matches no part. It keeps giving [b, a].

I considered widening the existing loop by hand, using a scan for the next whitespace character instead of indexOf. That keeps the awkward pos and morePart bookkeeping and its early-exit subtlety. A StringTokenizer over " \t\n\r\f" expresses the same walk directly, skips empty tokens for free and removes the one-pass-early flag along with its comment. It lives in java.util, so it needs one new import next to ArrayList and List. The inner search over mParts and the rule that unknown names are skipped stay exactly as they are.

The early return should keep its meaning, now with any separator character in place of the space alone. A list with no separator at all, such as an empty attribute or a single name, is still ignored and leaves mParts untouched. A list like " a", whose only separator is a leading space, still filters the parts down to [a], as it does today. I do this with a short scan of list for any character of the separator set before tokenizing, rather than by counting tokens, because counting would change that leading-space case. The comment above the method describes space-separated lists and the "no space" rule, so it needs rewording to match.

A test should build parts a, b and c and check three things. A tab-separated list reorders them. A mixed tab and space list keeps all three in the listed order. A separator-free single name leaves the original order intact. The existing space-only behaviour, including dropping unlisted parts, should be pinned as unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.webdb.reformlet.Reformlet;
 import oracle.webdb.reformlet.data.webservice.PartDefinition;
@@ -130,30 +131,30 @@
   }
 
   /**
-   * Rebuilds mParts in the order of a space-separated name list, and drops parts whose names are
-   * not listed. For parts a, b, c and the list "b a", the first pass takes "b" and the second
-   * takes "a" as the last name, so mParts becomes [b, a]. A list with no space is ignored and the
+   * Rebuilds mParts in the order of a whitespace-separated name list, and drops parts whose names
+   * are not listed. Names may be separated by any run of spaces, tabs or line breaks, as allowed
+   * in a WSDL parameterOrder attribute. For parts a, b, c and the list "b a" (or the same names
+   * split by a tab), mParts becomes [b, a]. A list with no separator at all is ignored and the
    * order stays as it was.
    */
   protected void reorderPartsTo( String list )
                                  throws Exception {
-    String nameSep = " ";
-
-    int nameSepCount = list.indexOf( nameSep );
-    if ( -1 == nameSepCount )
+    String nameSeps = " \t\n\r\f";
+
+    boolean hasSep = false;
+    for ( int i = 0; !hasSep && i < list.length(); ++i ) {
+      hasSep = ( -1 != nameSeps.indexOf( list.charAt( i ) ) );
+    }
+    if ( !hasSep )
       return;
 
     int size = mParts.size();
-    String name = null;
-
-    String listCopy = list;
-    int pos = nameSepCount;
-    boolean morePart = true;
     List parts = new ArrayList();
-
-    do {
-      // The name is the text before the next space, or the whole remainder once pos is -1.
-      name = (-1 != pos) ? listCopy.substring( 0,pos ) : listCopy;
+    StringTokenizer names = new StringTokenizer( list, nameSeps );
+
+    while ( names.hasMoreTokens() ) {
+      // Runs of separators yield no empty names.
+      String name = names.nextToken();
 
       PartDefinition part = null;
       // search the whole Parts list to find the order part
@@ -169,16 +170,7 @@
       if ( null != part )
         parts.add( part );
 
-      // morePart is cleared one pass early, so this break still lets the last name, which has no
-      // trailing space, be looked up.
-      if( !morePart ) break;
-
-      listCopy = listCopy.substring( pos + 1 );
-      pos = listCopy.indexOf( nameSep );
-      if ( -1 == pos ) {
-        morePart = false;  // last one
-      }
-    } while( true );
+    }
 
     mParts = parts;
 
